Tapping a topic card in the horizontal row does nothing. The cover shows its pressed state, which promises an action, but the tap is dropped, and whoever builds the row has no way to learn which topic was chosen.

Let the listener passed to the factory opt in to being told about taps, receiving the tapped topic and the position it was bound at. For a listener that opts in, a tap on the title should count the same as one on the cover. Listeners written for today's empty contract must keep compiling and behaving exactly as they do now.

The cover is set up to look interactive: its pressed status is enabled and it has a click listener. The body of that listener's onClick is empty, though, so a tap gives visual feedback and then goes nowhere. The factory does take a TopicListener and stores it, but that interface declares no methods, so even a willing listener has nothing to receive. Both ends of a click path exist, and the middle is missing.

The obvious move is to declare a click method on TopicListener itself. That would break code that exists today: TopicHorizontalListItemFactory creates the factory with an anonymous TopicListener, and a new abstract method would most likely stop that class compiling, since it has nothing to implement now. A default method would avoid the break, but it depends on the language level and the minimum Android version of the build, which I would have to check first. The anonymous View.OnClickListener here gives me no evidence that either is safe.

So I prefer a second public interface, TopicClickListener, that extends TopicListener and carries the one method. The constructor signature stays as it is, because a TopicClickListener already is a TopicListener. The constructor tests once whether the listener it was given is of the richer type and keeps it in its own field if so. A second constructor or a setter would also work, but then a factory could hold two unrelated listeners for the same row, and nothing here calls for that.

The click handler also has to know what was tapped. The holder is configured once and then rebound, so the topic cannot be captured when the handler is created. onSetData is where a topic and its position arrive together, so the holder remembers both there and onClick reads them at tap time. This matters for recycling: one handler serves every topic the holder ever shows, and it must report the latest. The two new holder fields have no initialisers, so they cannot overwrite anything should the base class happen to do work during construction.

Take a holder bound at position 2 to a topic titled Phones. Under the present lines a tap on the cover runs an empty method and no one hears of it. With the change, an opted-in listener gets onTopicClick with 2 and that Topic2 object. If the same holder is later bound at position 7 to a topic titled Cameras, the next tap delivers 7 and the Cameras topic, with no new handler being attached. With a plain TopicListener, both taps still end without any call.

The title needs a little care. Giving a TextView a click listener makes it clickable, so it starts consuming touches that today pass on to whatever lies beneath it. For a row whose listener has not opted in, that would be a change in touch handling with no benefit. I therefore attach the handler to the title only when there is a click listener to notify. The cover keeps a handler in every case, as it does now, so its behaviour under a plain listener is the same.

One limit is worth stating in the interface's own comment: the position is the one from the last bind. If items are inserted or removed ahead of a card without it being rebound, the number can lag behind the adapter, while the topic object is still the one on screen. Callers should treat the topic as the identity of the tap and the position as supporting detail. The comment saying that onSetData changes only the image and the title also needs narrowing to the views, since the method now records state as well.

A test should bind a holder, click the cover and then the title, and expect the same topic and position from each. It should rebind that holder to another topic and check that only the new one is reported. A last case should use a plain TopicListener and verify that clicking the cover is harmless and that the title has not become clickable through this code.

@@ -23,12 +23,18 @@
 public final class TopicHorizontalItemFactory extends me.evdanor.adapter.RecyclerItemFactory {
 
     private TopicListener listener;
+    private TopicClickListener clickListener;
 
     /**
      * The constructor is package-private, so only code in this package can create the factory.
+     * A listener that is also a TopicClickListener is told which topic was tapped. With any other
+     * listener a tap does nothing.
      */
     TopicHorizontalItemFactory(TopicListener listener) {
         this.listener = listener;
+        if (listener instanceof TopicClickListener) {
+            this.clickListener = (TopicClickListener) listener;
+        }
     }
 
     @Override
@@ -47,9 +53,15 @@
         @BindView(R.id.text_topicHorizontalItem_name)
         TextView titleTextView;
 
+        // What the holder shows now, so that a tap reports the latest bind.
+        private Topic2 boundTopic;
+        private int boundPosition;
+
         @Override
         public final void onSetData(int position, Object data) {
             Topic2 topic = (Topic2) data;
+            boundTopic = topic;
+            boundPosition = position;
             coverImageView.displayUri(topic.bannerUrl);
             titleTextView.setText(topic.title);
         }
@@ -61,19 +73,39 @@
         @Override
         public final void onConfigViews(Context context) {
             // The image type, shape, radius and pressed-state settings are applied once per holder
-            // and kept across binds. onSetData changes only the image and the title.
+            // and kept across binds. Of the views, onSetData changes only the image and the title.
             coverImageView.setImageType(8802);
             coverImageView.setShowPressedStatusEnabled(true);
             coverImageView.setImageShape(SketchImageView.ImageShape.ROUNDED_RECT);
             // The corner radius is given as 6 dp and converted to pixels for the current context,
             // so it scales with screen density.
             coverImageView.setImageShapeCornerRadius(DensityUtil.dpToPx(context, 6));
-            coverImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener topicClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onTopicClick(boundPosition, boundTopic);
+                    }
                 }
-            });
+            };
+            coverImageView.setOnClickListener(topicClick);
+            // A click listener makes the title consume touches, so it gets one only when taps
+            // are wanted.
+            if (clickListener != null) {
+                titleTextView.setOnClickListener(topicClick);
+            }
         }
+    }
+
+    /**
+     * A TopicListener that also wants to know when a topic's cover or title is tapped.
+     */
+    public interface TopicClickListener extends TopicListener {
+        /**
+         * The position is the one the card was last bound at. It can lag behind the adapter if
+         * items move without a rebind, so use the topic to identify what was tapped.
+         */
+        void onTopicClick(int position, Topic2 topic);
     }
 
     public interface TopicListener {
